When a failure batch run finishes, its report cannot tell anyone what actually happened. A run where everything worked leaves only a start and an end line, and a failed record gets one line with its payment id. Nothing says how many records were handled, how far a failed record got before it stopped, or that the batch is still Inprogress and will block later runs of that file type. Please make the report end with a clear account of all this, so that support staff can repair a batch without digging through logs. Record processing itself must not change.

Each Pending staged record goes through four actions in a fixed order: the payment is set to Capture Error, a payment service message is inserted, notes and notifications are launched, and the stage vendor record is marked Processed. One catch of Exception surrounds all four. It sets flag to false, logs, and writes a single line containing the payment id. Whichever action threw, that line reads the same.

The lost detail matters because the actions are not undone together. Nothing in the catch reverses what has already happened. A record that fails at the service message has probably already had its payment changed, and one that fails at the stage update has also had its notifications launched. Both remain Pending. Whoever repairs the batch has to know which of these cases applies, since repeating the work blindly could insert a second message or notify someone twice.

The second gap is the batch itself. The move to Processed is guarded by flag, so a single failed record leaves the batch Inprogress, and the opening comment says processing stops while a batch of that type is Inprogress. The report goes straight on to its closing "ended at" line without mentioning that. A reader has to work out from an error line further up that the next run is going to be refused.

Successful work is invisible as well. With no failures, the loop writes nothing, so a run that handled fifty records and a run that found none produce the same lines between header and footer. I want the number of records read, the number completed and the number failed, and also the payment ids that went through, because those are what someone reconciling the report would look up.

I take the smallest useful model of the loop: a private enum, RecordStep, with one constant per action in execution order. A local currentStep starts at the payment status update and moves forward just before each later action. When something throws, the catch still holds the step that was running. I could split the loop into four try blocks instead, but that would repeat the error handling and make it easier to let a record continue past a failure by accident.

The steps already completed follow from the same enum. Since a record never skips an action, everything declared before the failed constant has returned normally, and describeEarlierSteps simply lists those descriptions, or "none" for the first one. That ties the declaration order to the loop order, so the comment on the enum says so. Anyone who reorders the actions later has to reorder the constants too.

Where the new text is written needs more care than what it says. The obvious place for a success line is inside the loop, but a write that failed inside the try would be caught as a record failure, after the stage record had already been marked Processed. Placed outside the try, it would abandon the remaining records because of a report problem. Neither happens on the success path now, so I collect outcomes in two local lists and write nothing extra while records are being processed.

The summary therefore goes after the conditional batch update and before the footer. By then the status is decided and the text can state it as a fact. If writing the summary fails, the exception reaches the same IOException handler that already covers the footer, with alarm 9000. The comment there says such a failure skips the remaining records and the Processed update, which is only true for a failure during the loop, so I correct it to separate the two cases.

For the batch line I test flag rather than whether the failure list is empty. It is the very condition that decides the update, so the report cannot disagree with what was done. Keeping the lists local also means they start empty on each call. The scheduled job creates a new processor and calls processBatch with its arguments, and it needs no change, as the signature stays as it is.

Take three Pending records for payments 101, 102 and 103, where inserting the service message throws for 102. Today the loop writes "Exception Occured while Updating/Creating DB Records for the paymentID :102" and two line ends, and then comes the footer. Nothing in that block mentions 101 or 103, the step, or the batch. With the change that line stays, and before the footer the report gives 3 read, 2 processed and 1 failed, and lists payments 101 and 103 as completed.

For 102 it then names the payment service message insert as the failed step, the payment status update as the one step completed before it, and the exception text as the cause. It ends with a batch status of Inprogress and a sentence saying no further batch of the file type is taken up until that status is changed. With an empty Pending list, the three totals are all 0, both detail sections are left out, and the batch status reads Processed.

A few details of the failure entry need a decision. The staged record id goes in next to the payment id, because the stage row is what remains Pending and a payment id alone might not single it out. Exception messages can span several lines, so I collapse whitespace to keep each cause on one line. I keep the exception's class name too, since some exceptions carry no message at all. A failed step is reported as failed and no more: a launch that threw could still have sent something.

One case still ends without a summary. If the final batch update itself throws, control leaves before the new text, just as it now leaves before the footer. Writing the summary ahead of that update would cover it, but then the report would be announcing a status not yet reached, and a write error could keep a finished batch from being marked Processed. I prefer the honest gap. A failed report write inside the loop cuts the run short in the same way as before.

Tests should make each of the four actions throw in turn and check the named step, the completed steps and the Inprogress line, since a misplaced currentStep assignment is the likeliest mistake. One run with no failures should list every payment and show Processed, and one with an empty list should show zeros. It is also worth asserting that the header, the per-record error line and the footer keep their wording, in case something reads the report by matching those texts.

@@ -4,7 +4,9 @@
  * stops while a batch of that type is Inprogress. Otherwise it takes the earliest Loaded batch,
  * marks it Inprogress and passes each Pending staged record through updatePaymentStatus,
  * insertPaymentServiceMessage, the notification helper and the stage record update, in that order.
- * The report writer and the success flag are instance fields shared by all three methods, so the
+ * After the batch status is settled the report closes with a summary of the run, which names the
+ * step each failed record stopped at and the status the batch was left in.
+ * The report writer and the success flag are instance fields shared by the methods below, so the
  * helpers write to whatever report processBatch has open.
  */
 package com.minozo.epwf.batch.Import;
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,7 @@
 	private StageVendorTransactionDAO stageVendorTransactionDao = null;
 	
 	/**
-	 * Report writer opened in processBatch and also written by both helper methods; it is closed
+	 * Report writer opened in processBatch and also written by the helper methods; it is closed
 	 * in the finally block of processBatch.
 	 */
 	private BufferedWriter wrtr = null;
@@ -78,6 +81,76 @@
 	 * only while it is still true.
 	 */
 	private boolean flag = true;
+	
+	/**
+	 * The steps every staged record goes through in processBatch, declared in the order they run.
+	 * The report relies on that order to tell which steps a failed record had completed.
+	 */
+	private enum RecordStep {
+		PAYMENT_STATUS_UPDATE("payment status update"),
+		SERVICE_MESSAGE_INSERT("payment service message insert"),
+		NOTIFICATION_LAUNCH("notes and notifications launch"),
+		STAGE_RECORD_UPDATE("stage vendor record update");
+		
+		private final String description;
+		
+		private RecordStep(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Lists the steps that run before this one, or "none" for the first step.
+		 */
+		public String describeEarlierSteps() {
+			StringBuilder earlier = new StringBuilder();
+			for(RecordStep step : values()){
+				if(step == this) break;
+				if(earlier.length() > 0) earlier.append(", ");
+				earlier.append(step.getDescription());
+			}
+			return earlier.length() > 0 ? earlier.toString() : "none";
+		}
+	}
+	
+	/**
+	 * One staged record that did not complete, kept until the summary is written.
+	 */
+	private static class RecordFailure {
+		private final String stageVendorTranId;
+		private final Long paymentId;
+		private final RecordStep failedStep;
+		private final Exception cause;
+		
+		public RecordFailure(String stageVendorTranId, Long paymentId, RecordStep failedStep, Exception cause) {
+			this.stageVendorTranId = stageVendorTranId;
+			this.paymentId = paymentId;
+			this.failedStep = failedStep;
+			this.cause = cause;
+		}
+		
+		public String getStageVendorTranId() {
+			return stageVendorTranId;
+		}
+		
+		public Long getPaymentId() {
+			return paymentId;
+		}
+		
+		public RecordStep getFailedStep() {
+			return failedStep;
+		}
+		
+		/**
+		 * Exception class and message on a single line, since messages may hold line breaks.
+		 */
+		public String describeCause() {
+			return cause.toString().replaceAll("\\s+", " ").trim();
+		}
+	}
 	
 	
 
@@ -101,7 +174,8 @@
 	 * Picks the earliest loaded batch of the given file type and marks it in progress.
 	 * For each pending stage vendor record, sets the payment to Capture Error, records a payment
 	 * service message, launches notes and notifications and marks the record processed.
-	 * Writes a report file for the run.
+	 * Writes a report file for the run, which closes with a summary of the records handled, the
+	 * records that failed and the resulting batch status.
 	 * @param arguments
 	 */
 	@Override
@@ -167,6 +241,10 @@
 						List<StageVendorTransaction> stageVendorList = stageVendorTransactionDao.getStageVendorTransRecsByBatchIdAndRecStatus(rec.getBatchTransactionId(), EPWFReferenceDataConstants.BATCH_STATUS_CD.Pending.name());
 						// Holds the id of the current record so that the catch block can name it.
 						Long paymentId = 0L;
+						// Outcomes are collected here and written only after the batch status is
+						// settled, so that a report problem cannot disturb a completed record.
+						List<Long> processedPaymentIds = new ArrayList<Long>();
+						List<RecordFailure> recordFailures = new ArrayList<RecordFailure>();
 						
 						// Per record, the payment status goes first and the stage record is marked
 						// Processed last, so a record whose earlier step throws stays Pending.
@@ -174,19 +252,26 @@
 						// reported and rethrown to the catch here.
 						for(StageVendorTransaction persistedRec : stageVendorList){
 							paymentId = persistedRec.getPaymentId();
+							// Moved forward just before each later step, so that the catch block knows
+							// which one was running.
+							RecordStep currentStep = RecordStep.PAYMENT_STATUS_UPDATE;
 							try{
 								
 								//Update Payment Status to "Capture Error"
 								updatePaymentStatus(paymentId, EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Error.toString());
 								
 								//Insert a record into Payment Service Message Table
+								currentStep = RecordStep.SERVICE_MESSAGE_INSERT;
 								insertPaymentServiceMessage(persistedRec, paymentId);
 								
 								//Send out Notes and Notifications
+								currentStep = RecordStep.NOTIFICATION_LAUNCH;
 								NotificationProcessHelper.launchNotesAndNotificationsSubProcess(paymentId.toString(), EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Error.toString());
 								
 								//Update the stage vendor record for the corresponding record to "Processed"
+								currentStep = RecordStep.STAGE_RECORD_UPDATE;
 								stageVendorTransactionDao.updateStageVendorRecordStatus(persistedRec.getStageVendorTranId(), EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.name(), "EPWF_APP", 0L);
+								processedPaymentIds.add(paymentId);
 								
 								
 							}catch(Exception e){
@@ -194,6 +279,7 @@
 								// with the next one. An IOException from the report writes in this
 								// block escapes to the outer IOException catch instead.
 								flag = false;
+								recordFailures.add(new RecordFailure(String.valueOf(persistedRec.getStageVendorTranId()), paymentId, currentStep, e));
 								logger.error("Exception Occured while Updating/Creating DB Records for the paymentID :"+paymentId); 
 								MiscUtils.printStackTraceToString(e);
 								wrtr.write("Exception Occured while Updating/Creating DB Records for the paymentID :"+paymentId);
@@ -206,13 +292,16 @@
 						// Skipped when any record failed, which leaves the batch Inprogress.
 						if(flag) batchTransactionDao.updateBatchTransactionStatus(rec.getBatchTransactionId(), EPWFReferenceDataConstants.BATCH_STATUS_CD.Processed.name(), "EPWF_APP", rec.getBatchDeliveryDttm(),rec.getReceiptDeliveryDttm());
 						
+						writeReportSummary(rec, stageVendorList.size(), processedPaymentIds, recordFailures);
+						
 						wrtr.write("Report for the process SPAuthAndImportFailureFileProcessor ended at "+fmt.format(Calendar.getInstance().getTime()));
 						wrtr.newLine();
 						wrtr.flush();
 						
 					} catch (IOException e) {
-						// A report write failure lands here, which skips the remaining records and
-						// the Processed update and raises alarm 9000.
+						// A report write failure lands here and raises alarm 9000. One inside the
+						// loop skips the remaining records and the Processed update; one in the
+						// summary or the closing line comes after both.
 						e.printStackTrace();
 						logger.error("IOException caught in SPAuthAndImportFailureFileProcessor - processBatch() - while writing the report ", e);
 						AlarmLogger.sendEmailandLogAlarm(null, EPWFProcessDef.BatchProcesses.SPAuthAndImportFailure.toString(), "Caught IOException: \n"+ e.getMessage(), "SPAuthAndImportFailure FAILURE - IOException and SPAuthAndImportFailure process dicontinued", 9000);
@@ -248,6 +337,81 @@
 				AlarmLogger.sendEmailandLogAlarm(null, EPWFProcessDef.BatchProcesses.SPAuthAndImportFailure.toString(), "Caught Exception: \n"+ e.getMessage(), "SPAuthAndImportFailure FAILURE - Exception and SPAuthAndImportFailure process dicontinued", 9000);	
 			}
 		logger.info("(-)END SPAuthAndImportFailureFileProcessor - processBatch()");
+	}
+	
+	/**
+	 * Writes the totals of the run, the payments completed, the records that failed and the status
+	 * the batch was left in. Called only after the batch status update has been made or skipped.
+	 * @param rec
+	 * @param recordsRead
+	 * @param processedPaymentIds
+	 * @param recordFailures
+	 * @throws IOException
+	 */
+	private void writeReportSummary(BatchTransaction rec, int recordsRead, List<Long> processedPaymentIds, List<RecordFailure> recordFailures) throws IOException{
+		logger.info("(+) writeReportSummary()");
+		writeReportLine("-------------------------------------------------------------------");
+		writeReportLine("Summary");
+		writeReportLine("Pending records read: "+recordsRead);
+		writeReportLine("Records processed: "+processedPaymentIds.size());
+		writeReportLine("Records failed: "+recordFailures.size());
+		
+		if(!processedPaymentIds.isEmpty()){
+			writeReportLine("");
+			writeReportLine("Payments completed:");
+			for(Long processedPaymentId : processedPaymentIds){
+				writeReportLine("  PaymentId="+processedPaymentId);
+			}
+		}
+		if(!recordFailures.isEmpty()) writeFailureDetails(recordFailures);
+		
+		writeReportLine("");
+		// The flag also decides the batch update, so the status given here matches what was done.
+		if(flag){
+			writeReportLine("Batch status: "+EPWFReferenceDataConstants.BATCH_STATUS_CD.Processed.name());
+		}else{
+			writeReportLine("Batch status: "+EPWFReferenceDataConstants.BATCH_STATUS_CD.Inprogress.name());
+			writeReportLine("No further batch of this file type is taken up until the status of BatchTransactionId="+rec.getBatchTransactionId()+" is changed.");
+		}
+		writeReportLine("-------------------------------------------------------------------");
+		logger.info("(-) writeReportSummary()");
+	}
+	
+	/**
+	 * Writes the number of failures for each step that had any, then one entry per failed record.
+	 * @param recordFailures
+	 * @throws IOException
+	 */
+	private void writeFailureDetails(List<RecordFailure> recordFailures) throws IOException{
+		// An EnumMap iterates in declaration order, so the steps are listed in the order they run.
+		Map<RecordStep, Integer> failuresByStep = new EnumMap<RecordStep, Integer>(RecordStep.class);
+		for(RecordFailure failure : recordFailures){
+			Integer count = failuresByStep.get(failure.getFailedStep());
+			failuresByStep.put(failure.getFailedStep(), count == null ? 1 : count + 1);
+		}
+		writeReportLine("");
+		writeReportLine("Failures by step:");
+		for(Map.Entry<RecordStep, Integer> entry : failuresByStep.entrySet()){
+			writeReportLine("  "+entry.getKey().getDescription()+": "+entry.getValue());
+		}
+		writeReportLine("");
+		writeReportLine("Failed records:");
+		for(RecordFailure failure : recordFailures){
+			writeReportLine("  StageVendorTranId="+failure.getStageVendorTranId()+", PaymentId="+failure.getPaymentId());
+			writeReportLine("    Failed step: "+failure.getFailedStep().getDescription());
+			writeReportLine("    Steps completed before it: "+failure.getFailedStep().describeEarlierSteps());
+			writeReportLine("    Cause: "+failure.describeCause());
+		}
+	}
+	
+	/**
+	 * Writes one line of text to the open report.
+	 * @param text
+	 * @throws IOException
+	 */
+	private void writeReportLine(String text) throws IOException{
+		wrtr.write(text);
+		wrtr.newLine();
 	}
 
 
